On Android 8 and later, the debug-mode notice and the running notice sit under a single entry in the system's notification settings, named after the running notice. A user who hides the running notice therefore also loses the only status-bar sign that file logging is on. Each notice should have its own entry, so either can be hidden alone. Existing choices for the running notice must survive, and both should stay as quiet as now. Since the debug notice can then be switched off separately, the app should also be able to find out whether it can currently be shown.

Both notices get their builder from newBuilder, and newBuilder knows only one channel. On Android 8 and later it registers CHANNEL_ID, which is "launcher", under the text of R.string.launcher_running, and hands back a builder bound to that id. The debug-mode notice calls it with nothing but a context, exactly as the running one does, so the system has no means of telling the two apart.

That matters because from Android 8 on, the channel is the unit the user controls. Sound, importance and visibility are all set per channel. With one channel there is one switch, and its label describes only the running notice. Somebody who finds that notice tiresome and turns it off has no hint that the debug-mode one goes with it.

The two notices are not of equal weight. The running one is built for LauncherService, which probably keeps it up as long as the service lives, so it is a natural candidate for hiding. The debug one is posted while file logging is on, and LogUtil both posts and cancels it. Losing it as a side effect means logging carries on with nothing in the status bar to say so.

The smallest sound fix is to let newBuilder take the channel id and the string resource for the channel's name, and to have each of the two callers pass its own. The method is private, so changing its signature affects nobody outside the class. The public build, notify and cancel methods keep their signatures, and the calls from LauncherService and LogUtil compile as they are.

I could write a second builder method for the debug notice instead, but that would repeat the version check and the registration, and the existing comment says plainly that the builder is meant to be made in one place. Registering both channels on every call is another possibility. I prefer registering only the one being used, since otherwise every user would get a debug entry in their settings, including those who never turn debug mode on.

For the name of the new channel I reuse R.string.debug_model_notification_title, which the debug notice already uses as its ticker. The settings entry then carries the same words as the notice it governs, and no new string has to be written or translated. The importance stays at IMPORTANCE_LOW for both, so the debug notice does not become any louder by moving.

The running notice has to keep the id "launcher". Android stores the user's choices against the id, so renaming it would throw away whatever people have set and bring a hidden notice back. The debug notice gets "launcher_debug_model". Registering a channel that already exists does not override the user's settings but does refresh the name, so calling createNotificationChannel each time remains harmless, and a changed system language still reaches the label.

Take a device at API level 30 where the user has set the "launcher" channel to IMPORTANCE_NONE. Under the present lines the debug notice is built on "launcher", so notify is called and nothing appears. Under the new lines it is built on "launcher_debug_model", which is registered with IMPORTANCE_LOW and has never been touched by the user, so it shows up while the running notice stays hidden.

This has one consequence worth stating. Someone who has already hidden the shared channel will see the debug notice again the next time it is posted. I considered copying the importance of "launcher" to the new channel at first registration, but that would recreate the fault: a user who hides the running notice today and turns on debug mode next week would once more get no sign of it. A fresh start is the better default, and hiding it again is now a separate, deliberate choice.

That deliberate choice creates the second need. Once the debug notice can be off by itself, a screen that turns on file logging may want to tell the user in another way. So I add a public query, canShowDebugModelNotification, beside the methods that post and cancel the notice. It only answers a question: notifyDebugModelOpen does not consult it and goes on posting unconditionally, because the system already drops what the user has blocked.

The query has to respect what each Android version can tell. Asking whether the app's notifications are enabled at all is possible from API level 24, and channels exist from 26. Below 24 I return true, as there is no answer to be had from the platform and assuming the notice is visible matches what the code implicitly does now. At 24 and 25 the app-wide switch is the whole answer. From 26 on, both the app-wide switch and the channel's importance count. At level 25 with notifications off for the app the result is false; at level 30 with them on and the debug channel at IMPORTANCE_NONE it is also false; at level 23 it is always true.

The channel may not be registered yet, since that only happens when the debug notice is first built. getNotificationChannel then returns null. I treat that as showable, because a channel that does not exist cannot have been switched off and will start out at IMPORTANCE_LOW. Registering it inside the query just to read it back would be a surprising side effect for a method that merely asks. The comments that speak of a single launcher channel, in the class header and around newBuilder, stop being true and need rewording along with this.

A test on API level 26 or higher should pin down that the debug notification reports "launcher_debug_model" as its channel id and the running one still reports "launcher", and that both channels come out at IMPORTANCE_LOW. For the query, the cases worth having are no channel yet, the channel at its default importance, the channel at IMPORTANCE_NONE, and notifications off for the whole app, which should give true, true, false and false. One more case below API level 26 should confirm that both builders still work with no channel at all.

@@ -3,17 +3,21 @@
  * notice posted under ID_DEBUG_MODEL while file logging is on. The second is a running notice that
  * is only built here and returned to the caller. A tap on either one opens LauncherActivity with a
  * boolean extra that says which notification was tapped. Both notifications come from newBuilder,
- * which on Android 8 and later registers a low-importance channel first. Each builder then calls
+ * which on Android 8 and later first registers the low-importance channel of that notification.
+ * Each one has a channel of its own, so the user can hide one and keep the other. On those versions
+ * canShowDebugModelNotification also looks at the debug-mode channel. Each builder then calls
  * build() or the older getNotification(), depending on DeviceUtil.IS_OS_4_1.
  */
 package com.elrilia.launcherlab.common.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.elrilia.launcherlab.LauncherActivity;
 import com.elrilia.launcherlab.R;
@@ -38,7 +42,8 @@
         PendingIntent pendingItent = PendingIntent.getActivity(context, ID_DEBUG_MODEL, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        Notification.Builder notificationBuilder = newBuilder(context);
+        Notification.Builder notificationBuilder = newBuilder(context, DEBUG_MODEL_CHANNEL_ID,
+                R.string.debug_model_notification_title);
         notificationBuilder.setSmallIcon(R.drawable.launcher_lab_icon_48);
         notificationBuilder.setTicker(context.getResources().getText(
                 R.string.debug_model_notification_title));
@@ -71,6 +76,34 @@
         notifyManager.notify(ID_DEBUG_MODEL, notification);
     }
 
+    /**
+     * Tells whether the user lets the debug-mode notice appear. It can be hidden together with all
+     * of the launcher's notifications, or on Android 8 and later through its own channel. File
+     * logging goes on either way, so a caller can use this to point it out by other means.
+     *
+     * @return false only if the system reports the notice as turned off
+     */
+    @SuppressLint("NewApi")
+    public static boolean canShowDebugModelNotification(Context context) {
+        // Below Android 7 the system cannot be asked, so the notice is taken to be visible.
+        if (Build.VERSION.SDK_INT < 24) {
+            return true;
+        }
+        NotificationManager notifyManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!notifyManager.areNotificationsEnabled()) {
+            return false;
+        }
+        // Android 7 has only the switch for the whole app.
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        NotificationChannel channel = notifyManager.getNotificationChannel(DEBUG_MODEL_CHANNEL_ID);
+        // The channel is registered with the first debug-mode notice. Until then the user cannot
+        // have turned it off.
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     public static void cancelDebugModelNotification(Context context) {
         NotificationManager notifyManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -79,7 +112,8 @@
     }
 
     public static Notification buildLRunningNotification(Context context) {
-		Notification.Builder notificationBuilder = newBuilder(context);
+		Notification.Builder notificationBuilder = newBuilder(context, CHANNEL_ID,
+				R.string.launcher_running);
 		notificationBuilder.setSmallIcon(R.drawable.launcher_lab_icon_48);
 		Intent notifyIntent = new Intent(context, LauncherActivity.class);
 		notifyIntent.putExtra(RUNNING_NOTIFICATION_EXTRA, true);
@@ -104,19 +138,27 @@
 		return notification;
 	}
 
-	/** A builder on the launcher's channel, which Android 8 and later require; made here once. */
-	private static Notification.Builder newBuilder(Context context) {
+	/**
+	 * A builder on the given channel, which Android 8 and later require; made here once.
+	 * channelNameId is the string the user sees for the channel in the system settings.
+	 */
+	private static Notification.Builder newBuilder(Context context, String channelId,
+			int channelNameId) {
 		// Below Android 8 there are no channels, so the plain builder is used.
-		if (android.os.Build.VERSION.SDK_INT < 26) {
+		if (Build.VERSION.SDK_INT < 26) {
 			return new Notification.Builder(context);
 		}
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
-				new android.app.NotificationChannel(CHANNEL_ID, context.getString(R.string.launcher_running),
-						NotificationManager.IMPORTANCE_LOW));
-		// Android keeps one channel per id, so later calls reuse the launcher channel rather than
-		// adding copies of it.
-		return new Notification.Builder(context, CHANNEL_ID);
+		NotificationManager notifyManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Android keeps one channel per id, so later calls reuse the channel rather than adding
+		// copies of it. What the user has set for it is kept; only the name is refreshed.
+		notifyManager.createNotificationChannel(new NotificationChannel(channelId,
+				context.getString(channelNameId), NotificationManager.IMPORTANCE_LOW));
+		return new Notification.Builder(context, channelId);
 	}
 
+	/** Channel of the running notice. The user's settings hang on this id, so it must not change. */
 	private static final String CHANNEL_ID = "launcher";
+	/** Channel of the debug-mode notice, so that hiding the running notice does not hide it too. */
+	private static final String DEBUG_MODEL_CHANNEL_ID = "launcher_debug_model";
 }
